In `TklUiActions`, the two glow actions spell out the same endless pulse separately and differ only in the colour they glow toward. `fadeOutAndRemove` and `hideAndRemove` likewise each build their own ending that takes the actor off the stage. A change to the pulse timing or the resting colour has to be made twice, and the two glows can silently drift apart. Describe each of these animation patterns only once. Every existing method must keep its name, parameters and return type, and all durations, colours and the order of steps must stay exactly as they are.

`glowSlightlyToGetAttention` and `glowToGetAttention` both return a `forever` around a `sequence` of two `color` actions. In both, the first step goes to "tkl-ui/button-normal" over 0.5 seconds and the second goes to a glow colour over another 0.5 seconds. The only real difference is the second colour name, "tkl-ui/button-glow" in one and "tkl-ui/button-glow-extra" in the other. The bodies even differ in spelling, because one mixes `Actions.color` with the imported `color`, which makes a reader look for a distinction that is not there.

The comment on `glowToGetAttention` promises the same timing as `glowSlightlyToGetAttention`, but nothing enforces that promise. Four separate 0.5f literals have to agree for it to hold. If somebody slows down one pulse, the comment becomes false and the two glows no longer match. The comment should follow from the structure of the code instead of depending on careful editing.

I move the pulse into a private function, `pulseToward`, which takes the `ResourceProvider` and the name of the colour to glow toward. The resting colour and the half-second steps live only there, and each public method passes its own colour name. I pass the name and not an already resolved colour, because both lookups then stay together and happen in the same order as today, normal first and glow second. The explanation of the one-second cycle moves along with the code it describes, while the remark about matching timing can stay where it is.

The removal endings are a smaller case of the same problem. `fadeOutAndRemove` resets alpha to 1, fades to 0 over 0.25 seconds and then runs `removeActor()`, and `hideAndRemove` runs `hideCard()` followed by `removeActor()`. A private `thenRemove` can take whatever action hides the actor and append the removal. I do not merge the two public methods into one fade, because `fadeOutAndRemove` deliberately starts from full alpha and `hideAndRemove` has no such reset step. Merging them would change what a partly faded actor looks like.

One structural detail needs care. `fadeOutAndRemove` is a flat sequence of three actions today, and it becomes a sequence that holds the two alpha steps as an inner sequence, followed by the removal. A scene2d `SequenceAction` advances at most one child per `act` call, and an inner sequence reports completion in the same call in which its last child finishes. The outer sequence therefore reaches `removeActor()` on the same call as before, so the nesting adds no extra frame. `hideAndRemove` keeps exactly the two-step sequence it has now.

Take an actor at alpha 0.4 that receives `fadeOutAndRemove()`. Under the present lines alpha jumps to 1, falls to 0 over 0.25 seconds, and the actor is then removed; under the new lines the same three steps run in the same order. For `glowToGetAttention`, the present code heads for "tkl-ui/button-normal" during the first half second and for "tkl-ui/button-glow-extra" during the second, then repeats. With `pulseToward` the same two colours and durations come out, and `glowSlightlyToGetAttention` still ends each cycle on "tkl-ui/button-glow".

Callers should notice nothing. `CategorySelectionScreen` and `MatchPopup` pass a resource provider to the glow methods, `AdultsMenu` adds `fadeOutAndRemove()` to a table, and `MemoryGameScreen` and `ProgressOverlayIndicator` use `hideAndRemove()`. The names, parameters, `Action` return types and `@JvmStatic` annotations all stay, so the Java callers still compile. Both helpers are private, so the object offers nothing new to the outside. Each call still builds fresh actions, which matters because an action instance belongs to one actor at a time.

A test could step each glow action on a plain actor and check that it reaches the normal colour after 0.5 seconds and its own glow colour after 1 second, then returns toward normal. For the removal methods, it should put an actor in a group, start it at partial alpha, and confirm that the first `act` call of `fadeOutAndRemove` sets alpha to 1. It should also pin the call on which the actor leaves its parent, since that is where a mistake in the nesting would show.

@@ -41,44 +41,41 @@
     @JvmStatic
     fun fadeOutAndRemove(): Action {
         // Alpha is reset to 1 first so the fade always lasts the full 0.25 seconds even if the
-        // actor was partly faded; removeActor then detaches it from its parent.
-        return sequence(
-            alpha(1f),
-            alpha(0f, 0.25f),
-            removeActor()
-        )
+        // actor was partly faded.
+        return thenRemove(sequence(alpha(1f), alpha(0f, 0.25f)))
     }
 
     @JvmStatic
     fun glowSlightlyToGetAttention(resourceProvider: ResourceProvider): Action {
-        // Alternates between the two skin colors for 0.5 seconds each, a 1-second cycle that
-        // repeats until the action is removed from the actor.
-        return forever(
-            sequence(
-                Actions.color(resourceProvider.getColor("tkl-ui/button-normal"), 0.5f),
-                color(resourceProvider.getColor("tkl-ui/button-glow"), 0.5f)
-            )
-        )
+        return pulseToward(resourceProvider, "tkl-ui/button-glow")
     }
 
     @JvmStatic
     fun glowToGetAttention(resourceProvider: ResourceProvider): Action {
         // Same timing as glowSlightlyToGetAttention, but it pulses toward the stronger
         // "button-glow-extra" color.
+        return pulseToward(resourceProvider, "tkl-ui/button-glow-extra")
+    }
+
+    private fun pulseToward(resourceProvider: ResourceProvider, colorName: String): Action {
+        // Alternates between the normal button color and the given skin color for 0.5 seconds
+        // each, a 1-second cycle that repeats until the action is removed from the actor.
         return forever(
             sequence(
-                Actions.color(resourceProvider.getColor("tkl-ui/button-normal"), 0.5f),
-                Actions.color(resourceProvider.getColor("tkl-ui/button-glow-extra"), 0.5f)
+                color(resourceProvider.getColor("tkl-ui/button-normal"), 0.5f),
+                color(resourceProvider.getColor(colorName), 0.5f)
             )
         )
     }
 
     @JvmStatic
     fun hideAndRemove(): Action {
-        return sequence(
-            hideCard(),
-            removeActor()
-        )
+        return thenRemove(hideCard())
+    }
+
+    private fun thenRemove(hideAction: Action): Action {
+        // Runs hideAction to its end; removeActor then detaches the actor from its parent.
+        return sequence(hideAction, removeActor())
     }
 
     fun hideCard(): Action {
